Today the only way to ask the encrypt service whether it has a key is isActive, which creates and stores a new key when none exists. Callers need a read-only check that reports whether a key is already loaded or stored, without generating or writing anything.

isActive simply returns whether loadKey gives a non-null key, and its own comment warns that this may create and store a key. When loadKey finds no field value, it looks up the preferences through the "system_context" service and decodes the stored Base64 string. If nothing usable is found, it generates 32 random bytes and writes them with apply. So a caller that only wants to know "is there already a key?" ends up creating one, and cannot tell a long-lived stored key apart from one made a moment ago.

I want a public hasKey that answers from what exists now. It returns true when the volatile key field is set, or when the preferences hold a value that decodes to exactly 32 bytes, the same test loadKey uses to accept a stored key. Changing isActive itself would alter a result that CipherCodec callers probably rely on, so I leave it as it is. To keep both paths in agreement, I move the preferences lookup and the Base64 decoding out of loadKey into two private helpers, openPrefs and readStoredKey. loadKey then calls them and keeps its own length check and replacement logic. Its locking and its write to the preferences do not change.

Edge cases: hasKey takes no lock. It reads the volatile field once and otherwise only reads the preferences, so the worst it can do is race with a loadKey that is writing the key. After reset, the field is null but the stored key remains, so hasKey still answers true. Before the context exists, openPrefs returns null and hasKey is false unless a key is held in memory. If the service lookup itself fails, it fails in the same way loadKey already does.

On a fresh install with nothing stored, isActive returns true and a new key is written, while hasKey returns false and leaves the preferences empty. With a stored value that decodes to 16 bytes, hasKey returns false, and the next encrypt replaces that value through loadKey exactly as before. A test should pin down that calling hasKey twice on an empty store returns false both times, then that it returns true after encrypt and after reset.

@@ -68,6 +68,18 @@
         return loadKey() != null;
     }
 
+    /**
+     * Whether a key is already loaded or a usable one is stored, without creating one; unlike
+     * isActive this never writes to the preferences.
+     */
+    public boolean hasKey() {
+        if (key != null) {
+            return true;
+        }
+        byte[] raw = readStoredKey(openPrefs());
+        return raw != null && raw.length == 32;
+    }
+
     @Override
     public int getCount() {
         return count.get();
@@ -177,6 +189,25 @@
         }
     }
 
+    private SharedPreferences openPrefs() {
+        Context context = ((AppContext) ServiceLocator.get("system_context")).getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The stored key decoded from Base64, or null when nothing decodable is stored; the length is
+    // checked by the caller.
+    private static byte[] readStoredKey(SharedPreferences prefs) {
+        String stored = prefs == null ? null : prefs.getString(KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private SecretKeySpec loadKey() {
         SecretKeySpec current = key;
         if (current != null) {
@@ -187,17 +218,8 @@
             if (key != null) {
                 return key;
             }
-            Context context = ((AppContext) ServiceLocator.get("system_context")).getContext();
-            SharedPreferences prefs = context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String stored = prefs == null ? null : prefs.getString(KEY, null);
-            byte[] raw = null;
-            if (stored != null) {
-                try {
-                    raw = Base64.decode(stored, Base64.NO_WRAP);
-                } catch (IllegalArgumentException e) {
-                    raw = null;
-                }
-            }
+            SharedPreferences prefs = openPrefs();
+            byte[] raw = readStoredKey(prefs);
             // A missing, undecodable or wrongly sized stored key is replaced with a new one, after
             // which text encrypted under the old key no longer decrypts.
             if (raw == null || raw.length != 32) {
